The invoice list and invoice detail calls are hard-wired to a private local-network host on port 92 over plain http. Every other invoice call (price, address, apply, printed list, cancel, address update) goes through the configured API root. On a phone outside that local network, the invoice history screens cannot reach their server, even though the rest of the invoice flow works.

Both lookups should go to the same API root, over the same https path, as the other member-module calls. Their query strings must stay exactly as they are today.

The class holds two kinds of addresses. A handful are absolute strings on fixed hosts. Most are built by appending a t= module and method= name to baseUrl, which is an https root ending in "Index.aspx?versontype=1&". The invoice constants fall on both sides of that split.

invoicePriceUrl, invoiceAddressUrl, applyInvoiceUrl, printedInvoiceUrl, cancelInvoiceApplyUrl and updateInvoiceAddressUrl all derive from baseUrl. invoiceUrl and invoiceDetailUrl do not. They are literal strings pointing at a 192.168 private address on port 92, with plain http.

That is a bug, not a deliberate second service. The module and method names are t=member&method=getinvoice and t=member&method=getinvoicedetail. That is the same member module whose other invoice methods are served from baseUrl, and the query even repeats versontype=1, which baseUrl already carries. A private-range address is only reachable on the local network it belongs to. On a handset on mobile data, those two calls fail, while applying for an invoice or cancelling one succeeds. The invoice list is exactly what a user checks after applying.

The scheme matters too. ApiClient.request picks RequestTask when the built address contains the https prefix, and the shared AsyncHttpClient otherwise. So today these two calls also take a different client path from their siblings. The comment above them states this split outright, and the comment on invoicePriceUrl contrasts the two groups. The inconsistency is documented, but never justified.

The fix is to define invoiceUrl and invoiceDetailUrl as baseUrl plus their existing suffixes, next to the other invoice constants. They cannot simply be rewritten in place at the top of the class. They are declared before baseUrl, and using baseUrl by simple name in an earlier static initializer is an illegal forward reference. They have to move below the baseUrl declaration. The invoice group near invoicePriceUrl is the natural home.

The field names stay the same. Callers that read ApiUrls.invoiceUrl and append something like "&parkuserid=..." keep compiling and keep producing a well-formed query. The suffixes already lack a leading ampersand, and baseUrl ends with one.

I considered keeping the separate host and only switching the scheme to https. That would send the calls through RequestTask, but still to an unreachable private address, so it fixes nothing for users. I also considered deriving the two from siteRootUrl. That root is the public site host used for the plain html pages, not the Index.aspx API, and nothing in the class appends to it. The API root is baseUrl, so that is what these calls belong on.

addAppLogUrl also has its own host, port and plain http. It is a public address rather than a private one, in the t=other module, and it may well be a separate logging endpoint on purpose. I leave it alone. Its shared comment is rewritten so it describes only the app-log address.

Comments that this change makes false must be mended. The block above the old invoice constants says the invoice and app-log addresses carry their own hosts. The invoicePriceUrl comment says it is unlike invoiceUrl and invoiceDetailUrl "at the top" because it takes the https path. The file header says a few addresses are on fixed hosts. That is still true, but it is worth naming which ones, now that the invoice calls are no longer among them.

Here is one example under the present lines. invoiceUrl is the private-host string ending in "/Index.aspx?versontype=1&t=member&method=getinvoice". Because it starts with "http://", ApiClient.request hands it to AsyncHttpClient. Under the new lines, invoiceUrl is baseUrl's value followed by "t=member&method=getinvoice". The path Index.aspx and the query "versontype=1&t=member&method=getinvoice" are identical. Only the scheme, host and port change, to the https API root, so the call takes the RequestTask path.

A second example: invoiceDetailUrl plus "&id=5" currently yields the private-host detail query with "&id=5" appended. It will yield baseUrl + "t=member&method=getinvoicedetail&id=5". Before, the query was "versontype=1&t=member&method=getinvoicedetail&id=5" after the private host; now the same query follows the API root.

Callers will notice three things. These two calls now reach the API server instead of the LAN host. They go over https. They run through RequestTask rather than AsyncHttpClient. Whatever response handling the invoice screens use is probably shared with the other invoice calls, so it should cope, but that still has to be checked.

Like every other derived constant, the two values are fixed when the class initializes. A later assignment to baseUrl will not move them, which matches how the rest of the class already behaves.

A test should pin down three things. invoiceUrl and invoiceDetailUrl must start with baseUrl. They must end with their exact method suffixes. They must contain the https prefix, so that ApiClient.request routes them through RequestTask. A check that both share their prefix with invoicePriceUrl guards against the split creeping back in.

@@ -1,6 +1,7 @@
 /*
- * Endpoint addresses as string constants. A few are absolute addresses on fixed hosts; the rest
- * append a t= module and method= name to baseUrl. ApiClient.request picks RequestTask when the
+ * Endpoint addresses as string constants. A few are absolute addresses on fixed hosts (the site
+ * pages, the site root and the app log); the rest, every invoice call included, append a t= module
+ * and method= name to baseUrl. ApiClient.request picks RequestTask when the
  * address it builds from one of these contains the https prefix, and the shared AsyncHttpClient
  * otherwise, so the scheme here decides the path a call takes as long as UrlBuilder and
  * MoneyFormat keep it. bindBankAltUrl repeats bindBankUrl's string, and memberPurseAltUrl repeats
@@ -17,12 +18,9 @@
     public  static final String morrowBuyTimeUrl= "http://www.citypark.example/ParkApp/MorrowBuyTime/MorrowBuyTimeInfo.html";
     public  static final String parkInfoUrl= "http://www.citypark.example/Information/ParkInfromation.aspx?method=getparkinfor";
     /**
-     * The invoice and app-log addresses carry their own hosts, ports and full query, including
-     * versontype=1, and use plain http, unlike the invoice constants further down that derive from
-     * baseUrl.
+     * The app-log address carries its own host, port and full query, including versontype=1, and
+     * uses plain http, unlike the invoice constants further down that derive from baseUrl.
      */
-    public static final String invoiceUrl="http://192.168.0.116:92/Index.aspx?versontype=1&t=member&method=getinvoice";
-    public static final String invoiceDetailUrl="http://192.168.0.116:92/Index.aspx?versontype=1&t=member&method=getinvoicedetail";
     public static final String addAppLogUrl="http://203.0.113.10:132/Index.aspx?versontype=1&t=other&method=addapplog";
 
     /**
@@ -152,8 +150,18 @@
 	public static final String noApplyArrearsListUrl = baseUrl + "t=transaction&method=getnoapplyarrearslist";
 
 	/**
-	 * The invoice price and address lookups go to the member module through baseUrl, so unlike
-	 * invoiceUrl and invoiceDetailUrl at the top they take the https path.
+	 * Invoice list and detail lookups. Like the other member-module invoice calls below, they are
+	 * built from baseUrl, so they reach the same host as applyInvoiceUrl and cancelInvoiceApplyUrl
+	 * and take the https path through RequestTask. They are declared after baseUrl because a
+	 * static initializer may not refer to it before its declaration.
+	 */
+	public static final String invoiceUrl = baseUrl + "t=member&method=getinvoice";
+
+	public static final String invoiceDetailUrl = baseUrl + "t=member&method=getinvoicedetail";
+
+	/**
+	 * The invoice price and address lookups go to the member module through baseUrl and, like the
+	 * list and detail lookups above, take the https path.
 	 */
 	public static final String invoicePriceUrl = baseUrl + "t=member&method=getinvoiceprice";
 
